When a soldier dies and its bonus roll lands outside every drop band, nothing is chosen for its slot. The slot keeps whatever object it held before, and `appear()` is still called on it. That happens for rolls of 76 and up on type 1, 88 and up on type 2, and 96 and up on type 3. So a roll meant to drop nothing re-shows a stale object instead. A miss should leave the slot empty with nothing shown. Picked drops, heart presets and other presets should behave exactly as they do now.

The kill handler in `generateBonus` first checks `GameWorld.bonusAry[index]`. A heart preset there sets `GameWorld.targetAry[index]` to the matching heart. Otherwise the handler takes a random `ran` from 0 to 99 and walks a type-specific chain of `else if (ran < N)` bands, each assigning one item from the GameWorld item arrays. After the branch it calls `appear()` on `GameWorld.targetAry[index]` if that entry is not null. The header and inline comments already admit the gap: the chains do not reach 100, and a roll past the last band "assigns nothing and the slot keeps its previous object".

That admission is the bug. Keeping the previous object would be harmless if the code stopped there, but it does not. The trailing `if(GameWorld.targetAry[index]!=null) GameWorld.targetAry[index].appear();` runs on any non-null entry. So a miss roll does not mean "no bonus". It means "call `appear()` on whatever was sitting in this slot". Whatever that previous object is, whether an item left from an earlier kill at the same index or the slot's earlier occupant, making it appear is never what a no-drop outcome should do. A miss should leave nothing behind.

The miss ranges are easy to read from the chains. Type 1 ends with `else if (ran < 76)`, so 76 through 99 miss, 24 values or 24%. Type 2 ends with `else if (ran < 88)`, so 88 through 99 miss, 12%. Type 3 ends with `else if (ran < 96)`, so 96 through 99 miss, 4%. There is also a quieter case. A `type` other than 1, 2 or 3 has no chain at all, so every roll misses. The constructor is probably only called with 1, 2 and 3, since GameWorld builds its three soldier pools that way. But `setType` is public and accepts any int, so that path exists.

The smallest correct fix is to empty the slot at the start of the random branch, before any band is tested: `GameWorld.targetAry[index] = null;` directly inside the `}else{` that follows the preset checks. Every band that matches overwrites the null with its item exactly as today. A roll that matches no band, or a type with no chain, leaves the slot null. The trailing null check then skips `appear()`. One line covers all three types and the unknown-type case together, which is why I prefer it.

The alternative the code itself suggests is a final `else GameWorld.targetAry[index] = null;` at the end of each of the three chains, plus another for the missing-type case. It gives the same behaviour, but it needs four separate assignments that have to be kept in step. It would also be easy to forget if a fourth soldier type were ever added. Clearing once before the roll states the rule in one place: the random branch starts from an empty slot, and only a band match fills it.

I am deliberately not touching the preset path. When `bonusAry[index]` is nonzero but not one of the four heart codes, the current code leaves the slot as it was. The comment says so explicitly: "Any other nonzero value leaves the slot as it was." That reads as a designed case, probably for presets that GameWorld places in the slot itself ahead of time. Clearing there could wipe a prepared drop, so that branch and its comment stay exactly as they are. The null assignment lives inside the `else` of the `bonusAry[index] != 0` test and only affects the random roll.

Is a null slot safe for the rest of the game? The existing comment on the final check says it "covers a slot that was already cleared", so null entries in `targetAry` are already an expected state elsewhere. Code that walks `targetAry` probably copes with them. This is still worth checking in GameWorld's update and draw loops. The header already describes the method as replacing the object's slot with a bonus item. So on a successful roll the slot stops holding its old occupant today, and an empty slot after a miss is the same situation without a new item in it.

Two concrete rolls show the difference. Take a type 1 soldier whose slot currently holds some object X, with `ran = 80`. Today no band matches because 80 is not below 76. The slot still holds X, and the final line calls `X.appear()`. With the fix, the slot is set to null before the chain, nothing matches, the slot stays null, and `appear()` is not called. Now take the same soldier with `ran = 20`. Today and after the fix alike, `ran < 30` matches, the slot becomes `GameWorld.coin1Ary[index]`, and that coin's `appear()` runs. A type 3 roll of 96 behaves like the first example, and a type 3 roll of 95 still picks `hammer3iconAry[index]`.

Nothing else in the method changes order or result. `ran` is drawn before the counter. `soldierMonsterKill` is still incremented exactly once per call while `status != STATUS_DIE`. The heart preset branches are untouched. The band boundaries and the items they pick keep the same values and the same probabilities. The only observable change for callers is that `targetAry[index]` ends up null after a missed roll, instead of holding its previous object. Alongside that, `appear()` is no longer invoked on that previous object.

Several comments become false and need mending. The class header says `generateBonus` "can also leave the slot as it was". It should now say that a roll that picks nothing empties the slot, while a non-heart preset still leaves it alone. The type 1 comment says misses "assign nothing and the slot keeps its previous object". It should say they drop nothing and leave the slot empty. The type 2 and type 3 comments should say the same about their 12% and 4% miss ranges. The comment on the final null check should list a missed roll as one of the reasons the slot can be null. I will add a short comment above the new assignment explaining why the slot is cleared first.

There are edge cases at the band edges. `ran` is `(int)(Math.random() * 100)`, so it lies in 0 to 99 inclusive and can never reach 100. The last band's `<` comparison is therefore the exact miss boundary: 75 is a type 1 hammer1 hit and 76 is a miss, 87 is a type 2 hammer2 hit and 88 is a miss. Clearing the slot does not shift any of those boundaries. It only changes what happens past them. An item array entry that is itself null, for example `GameWorld.coin1Ary[index]`, still ends with a null slot and no `appear()` call, as today.

A test should pin down the miss behaviour and that nothing else moved. It should run `generateBonus` for each type with `bonusAry[index]` at zero, a non-null sentinel already in `targetAry[index]`, and a roll in the miss range. It should then assert that the slot is null afterwards and that the sentinel's `appear()` was never called. It should also check that a roll inside a band still installs the expected item and calls its `appear()`. A heart preset should still win over the roll. A non-heart, nonzero preset should leave the sentinel in place and still call its `appear()`. `soldierMonsterKill` should rise by exactly one per call in every case.

Because `ran` comes from `Math.random()`, the test will probably have to run many calls and check the outcomes statistically. The alternative is to arrange the roll through whatever seam the test harness already uses. I am not adding a new parameter or hook to the class for this. The fix should stay limited to emptying the slot before the roll and correcting the comments that described the old behaviour.

@@ -3,7 +3,8 @@
  * and lifetime before resetInfo refills hp. Each living update runs guard timers, and for type 3 a
  * shift timer that gates the guard; each timer that fires also extends lifeCount before Monster's
  * own update runs. generateBonus counts a soldier kill and replaces the object's GameWorld slot
- * with a bonus item from a type-specific roll, which can also leave the slot as it was.
+ * with a bonus item from a type-specific roll. A roll that picks nothing empties the slot; only a
+ * non-heart preset in bonusAry leaves the slot as it was.
  */
 package com.jalvorio.android.character;
 
@@ -112,10 +113,13 @@
 				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_3) GameWorld.targetAry[index] = GameWorld.heart3Ary[index];
 				else if(GameWorld.bonusAry[index] == ResourceMgr.HEART_4) GameWorld.targetAry[index] = GameWorld.heart4Ary[index];
 			}else{
+				// Empty the slot before rolling, so a roll past every band (or a type without a
+				// drop table) leaves nothing instead of re-showing the slot's previous object.
+				GameWorld.targetAry[index] = null;
 				if(type == 1)
 				{
-					// Type 1 bands cover 0–75 only, so rolls of 76–99 (24%) assign nothing and the
-					// slot keeps its previous object. The hammer1 band is a single 1%.
+					// Type 1 bands cover 0–75 only, so rolls of 76–99 (24%) drop nothing and the
+					// slot stays empty. The hammer1 band is a single 1%.
 					if (ran < 30) GameWorld.targetAry[index] = GameWorld.coin1Ary[index];
 					else if (ran < 40) GameWorld.targetAry[index] = GameWorld.coin2Ary[index];
 					else if (ran < 45) GameWorld.targetAry[index] = GameWorld.coin3Ary[index];
@@ -128,7 +132,8 @@
 				}
 				else if(type == 2)
 				{
-					// Type 2 bands stop at 88, so 12% of rolls make no pick. Hammer2 gets 1%.
+					// Type 2 bands stop at 88, so 12% of rolls make no pick and leave the slot
+					// empty. Hammer2 gets 1%.
 					if (ran < 10) GameWorld.targetAry[index] = GameWorld.coin1Ary[index];
 					else if (ran < 30) GameWorld.targetAry[index] = GameWorld.coin2Ary[index];
 					else if (ran < 45) GameWorld.targetAry[index] = GameWorld.coin3Ary[index];
@@ -143,7 +148,8 @@
 				else if(type == 3)
 				{
 					// Type 3 is the only soldier roll with coin5, heart3, area damage 3 and
-					// hammer3. Its bands end at 96, so 4% of rolls pick nothing.
+					// hammer3. Its bands end at 96, so 4% of rolls pick nothing and leave the slot
+					// empty.
 					if (ran < 20) GameWorld.targetAry[index] = GameWorld.coin2Ary[index];
 					else if (ran < 35) GameWorld.targetAry[index] = GameWorld.coin3Ary[index];
 					else if (ran < 50) GameWorld.targetAry[index] = GameWorld.coin4Ary[index];
@@ -159,8 +165,8 @@
 					else if (ran < 96) GameWorld.targetAry[index] = GameWorld.hammer3iconAry[index];
 				}
 			}
-			// The null check covers a slot that was already cleared and an item array entry that
-			// is null.
+			// The null check covers a roll that picked nothing, a slot that was already cleared
+			// and an item array entry that is null.
 			if(GameWorld.targetAry[index]!=null) GameWorld.targetAry[index].appear();
 		}
 	}
